When one dialog opens another, the first dialog's dismiss can arrive after the second is already up. Stored dialog references survive this, but other state the two share does not. In type 13 the late dismiss uses up the pending restore and moves focus behind the open dialog. In type 6 it cancels the collect job the newer dialog may be using, and in type 9 it schedules a focus check too early. A late dismiss should clean up only what belongs to its own dialog and leave shared state until the newer one closes. Ordinary dismisses must behave as they do today.

The rule at the top of this class is that a newer dialog survives a late dismiss from an older one. Today, outside types 0 and 1, that rule protects only the stored dialog reference. Three branches go on to touch other state that belongs to the screen and not to the dismissed dialog, and they do so without asking which dialog is being dismissed. Those are types 13, 6 and 9.

A late dismiss is an ordinary event here. When a button of an `AlertDialog` is pressed, the platform runs the button's click listener first and dismisses the dialog afterwards, and the dismiss listener itself is delivered through a message. If the click listener opens the next dialog, that dialog is set up before `onDismiss` runs for the first one. Calling `dismiss()` and then opening another dialog in the same method gives the same order.

Type 13 shows the problem most clearly. It compares `fragment.unavailableDialog` with `callback` and sets the field to null only on a match. That check covers a single statement, though. The code below it takes `pendingRestore`, calls `replaceItem` and posts a `DeferredFocusRunnable`, whether or not the comparison succeeded.

Take dialogs A and B, with B already in `unavailableDialog`, a pending restore R, `resumeWatchPending` false and the fragment added. Under the present lines, A's dismiss keeps B in the field but sets `pendingRestore` to null, applies R and posts the focus runnable while B is still open. When B is dismissed, there is nothing left to restore. Under the new lines, A's dismiss does nothing to the fragment. B's dismiss then clears the field, applies R once and posts the focus runnable once.

The condition in type 13 needs some care. Requiring `unavailableDialog === callback` for the whole branch looks natural, but it would change a case that works today. If the fragment has already set the field to null before the dismiss arrives, the restore and the focus step still run now, and they must keep running. So only a different, non-null dialog counts as newer: the branch proceeds when the field is null or holds the dismissed dialog.

Type 6 has no dialog to compare. It receives a `BooleanRef` and the `NameRulesEditorFragment`, and the editor click listener passes its `finished` flag together with the fragment. The flag probably belongs to one dialog, but `collectJob` is a single field on the fragment. Suppose A is superseded by B, and B has stored job J2 in `collectJob`. Today A's dismiss cancels J2 and sets the field to null, so B stays open without its collection. With the new lines, A's dismiss only sets its own flag to false, J2 keeps running, and B's dismiss cancels it and clears the field.

Type 9 mixes both kinds of work. Clearing the image load concerns the `ImageView` handed in for the dismissed dialog, so that must happen on every dismiss, late or not. Updating `helper.attached` and calling `scheduleFocusCheck` concerns the activity's `focusRestoreHelper`, of which there is one per activity. Doing that while a newer dialog is open is premature, and the newer dialog's own dismiss does it at the right time. The `paused` check stays inside and keeps its meaning.

For types 6 and 9 I need a way to tell which dialog is newest. I considered remembering the value of `collectJob` at construction and cancelling only that job. It fails if the job starts after the dispatcher is created, or is replaced while the user types, because the dispatcher would then hold an outdated job. Storing a dialog on the fragment and on the activity would also work, but it spreads the fix over other classes and their callers.

The dispatcher itself is the better marker, since one is created per dialog as that dialog is set up. Each type 6 or type 9 instance registers itself as the newest for its owner, which is the fragment in type 6 and the activity in type 9. On dismiss it asks whether a different live instance has taken that place. If so, it leaves the shared state alone. If not, it drops the registration and does the work. The constructor signature does not change, so every existing call compiles as it is.

The registration must not keep a closed screen in memory. A `WeakHashMap` with the owner as key is not enough by itself, because a dispatcher holds its owner strongly, and a strong value would therefore keep the key reachable. The values have to be `WeakReference` objects as well. This also means that a dialog which is built but never shown stops counting as newer once its dispatcher has been collected. Until then it can hold back an older dismiss, which I accept as a rare case.

Dismiss order also matters when two dialogs are stacked. If B is opened over A and B closes first, B is the newest, so it does the work and removes the registration. When A closes later there is no entry, and A counts as current, just as today. With three overlapping dialogs, once the newest has closed, the map no longer remembers the middle one, so a late dismiss from the first behaves as it does now. Keeping a full stack per owner for that case seems more than the problem deserves.

A lone dialog sees no difference. It is registered on creation, finds itself on dismiss, removes its entry and performs the same steps as before. If the same dispatcher is dismissed a second time, the entry is gone and the work runs again, which also matches the present behaviour. The map has no locking; creation and dismissal probably both happen on the main thread already, since they deal with dialogs, and the class comment should state that expectation.

The tests worth having use two dispatchers for one owner. For type 13, A's dismiss with B stored must leave `pendingRestore` in place and post nothing, and B's dismiss must then apply it exactly once. A separate case with `unavailableDialog` set to null must still restore. For type 6, A's dismiss must turn its flag false without cancelling the job, and B's must cancel it and set the field to null.

For type 9, A's dismiss must clear its image while `attached` stays unchanged and no focus check is scheduled. B's dismiss must then schedule one unless the helper is paused. Each type also needs a single-dialog case, and types 6 and 9 need a stacked case where B closes before A, because those two orders are the ones that must not change. The file comment has to widen its rule too, since it currently speaks only of the stored reference.

@@ -2,7 +2,11 @@
  * Cleans up after a dialog is dismissed, running work chosen by type, with target and callback
  * cast to the classes that type expects. Many branches drop a stored dialog reference, but only
  * when it is the same instance as callback. That way a newer dialog that is already stored
- * survives a late dismiss from an older one. Other branches cancel jobs, animations, image loads
+ * survives a late dismiss from an older one. The same rule covers state that two dialogs of one
+ * screen share: the pending restore and focus step of type 13, the collect job of type 6 and the
+ * focus check of type 9 are left to the newer dialog. Such a late dismiss is ordinary, since an
+ * AlertDialog button runs its click listener before the dialog is dismissed, and that listener
+ * may open the next dialog. Other branches cancel jobs, animations, image loads
  * and observers, hide the keyboard, or post work to run after the dismiss. Types 10, 11 and any
  * other value not matched fall to the sync report branch.
  */
@@ -27,6 +31,8 @@
 import com.albevo.wave_iptv.trakt.ui.TraktSettingsFragment
 import com.albevo.wave_iptv.ui.activities.SubscriptionActivity
 import com.albevo.wave_iptv.ui.fragments.NameRulesEditorFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import app.epg3.DeferredFocusRunnable
 import app.epg3.EpgAssignmentActionRunner
@@ -46,8 +52,19 @@
 /**
  * Depending on type, callback is a dialog, listener, view or helper; only types 3 and 9 accept a
  * null callback.
+ *
+ * Types 6 and 9 are given no dialog to compare with a stored one, so creating an instance
+ * registers it as the newest for the screen whose state it cleans up. Create one instance per
+ * dialog, on the main thread, while that dialog is being set up.
  */
 class DismissDispatcher(val target: Any, val callback: Any?, val type: Int) : DialogInterface.OnDismissListener {
+    init {
+        val owner = sharedOwner()
+        // Only a weak reference is stored, so a dialog that is built but never shown stops
+        // counting as the newer one once its dispatcher has been collected.
+        if (owner != null) newestByOwner[owner] = WeakReference(this)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         when (type) {
             18 -> {
@@ -66,17 +83,26 @@
             }
             13 -> {
                 val fragment = target as MyWaveFragment
-                if (fragment.unavailableDialog === callback as Dialog) fragment.unavailableDialog = null
-                val pending = fragment.pendingRestore
-                if (pending != null) {
-                    // pendingRestore is cleared before replaceItem, so a restore is applied at
-                    // most once.
-                    fragment.pendingRestore = null
-                    fragment.replaceItem(pending.oldItem, pending.newItem)
-                }
-                // The focus runnable is posted to the main handler and is skipped while a
-                // resume-watch is pending or the fragment is not added.
-                if (!fragment.resumeWatchPending && fragment.isAdded) fragment.mainHandler.post(DeferredFocusRunnable(fragment, null, 0))
+                val dismissed = callback as Dialog
+                val current = fragment.unavailableDialog
+                // A different stored dialog is newer and still open, so the restore and the focus
+                // step wait for its dismiss. An empty field means that the fragment has already
+                // let go of this dialog, and the work is still due.
+                if (current == null || current === dismissed) {
+                    fragment.unavailableDialog = null
+                    val pending = fragment.pendingRestore
+                    if (pending != null) {
+                        // pendingRestore is cleared before replaceItem, so a restore is applied at
+                        // most once.
+                        fragment.pendingRestore = null
+                        fragment.replaceItem(pending.oldItem, pending.newItem)
+                    }
+                    // The focus runnable is posted to the main handler and is skipped while a
+                    // resume-watch is pending or the fragment is not added.
+                    if (!fragment.resumeWatchPending && fragment.isAdded) {
+                        fragment.mainHandler.post(DeferredFocusRunnable(fragment, null, 0))
+                    }
+                }
             }
             15 -> {
                 if ((target as SimklSettingsFragment).dialog === callback as AlertDialog) target.dialog = null
@@ -110,11 +136,15 @@
             6 -> {
                 val filter = target as Ref.BooleanRef
                 val editor = callback as NameRulesEditorFragment
-                // The flag goes false, and the collect job is cancelled and the field nulled, so
-                // no cancelled job is kept.
+                // The flag goes false on every dismiss, also on a late one.
                 filter.element = false
-                editor.collectJob?.cancel(null)
-                editor.collectJob = null
+                // The editor has one collect job for all its dialogs, so a newer dialog keeps it.
+                // Otherwise the job is cancelled and the field nulled, so no cancelled job is
+                // kept.
+                if (claimSharedState(editor)) {
+                    editor.collectJob?.cancel(null)
+                    editor.collectJob = null
+                }
             }
             4 -> {
                 val adapter = target as ChannelLogoChoiceAdapter
@@ -177,13 +207,18 @@
             9 -> {
                 val activity = target as ContentMoreInfoActivity
                 val imageView = callback as ImageView?
+                // The image belongs to the dismissed dialog, so its load is cleared even when a
+                // newer dialog is open.
                 if (imageView != null) com.bumptech.glide.Glide.with(activity.applicationContext).clear(imageView)
-                val helper = activity.focusRestoreHelper
-                if (!helper.paused) {
-                    // While paused, the helper is left untouched; otherwise attached is true only
-                    // when a target is pending.
-                    helper.attached = helper.pendingTarget != null
-                    helper.scheduleFocusCheck()
+                // The helper belongs to the activity, so a newer dialog's dismiss updates it.
+                if (claimSharedState(activity)) {
+                    val helper = activity.focusRestoreHelper
+                    if (!helper.paused) {
+                        // While paused, the helper is left untouched; otherwise attached is true
+                        // only when a target is pending.
+                        helper.attached = helper.pendingTarget != null
+                        helper.scheduleFocusCheck()
+                    }
                 }
             }
             7 -> {
@@ -195,4 +230,32 @@
             }
         }
     }
+
+    /**
+     * The screen whose state is shared by all dialogs of this type, or null for types that need no
+     * registration.
+     */
+    private fun sharedOwner(): Any? = when (type) {
+        6 -> callback
+        9 -> target
+        else -> null
+    }
+
+    /**
+     * Returns false when a newer dialog is registered for owner, in which case the shared state
+     * must be left to it. Otherwise the registration is dropped and true is returned, so a dialog
+     * that was open underneath this one can still clean up when it is dismissed later.
+     */
+    private fun claimSharedState(owner: Any): Boolean {
+        val newest = newestByOwner[owner]?.get()
+        if (newest != null && newest !== this) return false
+        newestByOwner.remove(owner)
+        return true
+    }
+
+    private companion object {
+        // Newest dispatcher per owner. The values are weak as well, because a dispatcher holds its
+        // owner strongly and would otherwise keep the key from ever being collected.
+        val newestByOwner = WeakHashMap<Any, WeakReference<DismissDispatcher>>()
+    }
 }
